A bonus or coupon can only be put on screen piece by piece: its value, its audience and its validity dates each come from a separate helper, and the coupon value can only be written straight into a view. A screen that wants to let a user copy or share one has no text to hand over. Please offer the whole bonus (value and dates) and the whole coupon (value, audience and dates) as plain text, one item per line, worded exactly as on the cards. An item with nothing to show gets no line. What the present screens display must not change.

The helpers each produce one fragment. A bonus value comes back as a string, an audience label comes back as a string, and two dates are joined into a range. The coupon value is the odd one out: setDiscountText works out the text and pushes it into a TextView in the same step, so nobody can get that text without owning a view. That is the real obstacle to offering a coupon as text, and it has to be dealt with first.

The pay result screen already asks for a coupon's value, range and audience label in three separate calls, one per view. If a copy or share action were built there today, it would have to read the strings back out of those views or repeat the switch on the discount type. Both are poor: the first ties the text to a layout, and the second gives two places that must agree on what type 1 and type 2 mean.

So I split the coupon value into its own private step, getDiscountText, which returns the string or null, and let setDiscountText use it. The mapping stays as it is: type 1 is a price with its symbol, type 2 is a discount built from the int part of the value, and anything else has no text. setDiscountText only writes when there is a text, so a type it does not know still leaves the view as it was.

One subtle point is the null check. Today types 1 and 2 call ViewUtils.setText with whatever the price manager returns. Under the new lines a null from the price manager would skip that call. I take it that getPriceUpWithSymbol and getDiscountShowStr always return a string, since their results are used directly as display text, so this probably never matters. If it ever did, the view would keep its old text, which is what already happens for an unknown type.

On top of that come two public methods. buildBonusText takes the bonus, a DateFormatter and the two validity times, and gives the value followed by the range. buildCouponText also takes a Context and the audience type, and gives value, audience, range. The dates and the audience type are passed in, which matches how formatDateRange and getCouponTypeLabel already receive theirs. It also means the caller decides which times count as the validity of a bonus.

The layout of the text is the main design choice. A single line with a separator between items looks tidier at first, but it runs into right-to-left languages. formatDateRange already puts the end date first there, and a single line would raise the same question for the order of value, audience and dates. The answer would depend on how the receiving view or app resolves the direction of mixed Arabic, digits and currency symbols. With a line break between items, each item is its own paragraph and reads as it does in its own view, and the order from top to bottom is the same in every language.

I reuse formatDateRange as it stands, so the swapped order of the dates carries over into the text without a second check of the language. Likewise the bonus text calls formatBonusValue, so free shipping for discount type 3 and the cut to an int in a discount string come along unchanged. The point of the feature is that the text says what the card says, and calling the same helpers is the simplest way to keep that true when one of them changes later.

Take a coupon with discount type 2, value 20.5 and audience type 1. Today setDiscountText writes getDiscountShowStr(20) into the view, and it still does under the new lines, now by way of getDiscountText. buildCouponText gives three lines for it: that same discount string, the label getCouponTypeLabel returns for 1, and the range. There is no line break after the last one.

Now take a coupon with discount type 5. Today setDiscountText reaches the default branch and touches nothing; under the new lines getDiscountText returns null and the view is again left alone. buildCouponText has no value to show, so it returns two lines, audience and range. I prefer that to an empty first line, and to a guess such as treating the value as a price, because a wrong amount in a shared message is worse than a missing one.

The joining lives in one small private method, joinLines, which skips null and empty items and adds the break only when something is already in the builder. That way the gap is closed wherever it falls, at the start, in the middle or at the end, and two missing items in a row do no harm. Putting the check in each of the two builders would repeat it for every item. If all items were empty the result would be an empty string, never null, so a caller can pass it on without a check.

I considered a single method for both kinds, but BonusModel and GoodsCouponModel are separate types here with separate value helpers, and the bonus has no audience argument to offer. Two short methods over a common join are clearer than one with parameters that only apply half the time. I also leave the remaining time out of the text: a copied message is read later, and a countdown in it would be wrong by then, whereas the dates stay right.

Around this, little else has to move. The class comment lists what the helpers do, so it should mention the text form, and its claim that none of them keeps state still holds because the only new field is a constant. The comment inside setDiscountText about the types belongs with the mapping now, with a shorter one left behind about the untouched view. The needed imports are Nullable and TextUtils, both from packages next to ones in use already.

Tests should pin down the unchanged part first: types 1 and 2 set the expected string, and type 5 leaves text that was set beforehand. Then the new text: a coupon of type 1 gives three lines in the order value, audience, range; one of type 5 gives two lines with no leading break; a bonus gives two lines, with the free shipping text first when its discount type is 3 and it takes that branch. One case in a right-to-left language should check that the last line has the end date first while the order of the lines stays put. These need an environment where the Android classes and the price manager work, since TextUtils and the string resources are involved.

@@ -2,14 +2,17 @@
  * Static helpers for the bonus and coupon screens. They sort a bonus into one of three status
  * lists and turn a bonus or coupon discount into display text through PriceManager. They also
  * build a small grey hint label, grade how close a bonus is to expiring, pick a coupon audience
- * label and join two validity dates in reading order. None of them keeps state, so they can be
- * called in any order.
+ * label, join two validity dates in reading order and put a whole bonus or coupon into a few
+ * lines of plain text for copying or sharing. None of them keeps state, so they can be called in
+ * any order.
  */
 package com.selritix.jollychic.ui.account.bonus;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BonusHelper {
+
+    // Each item of a plain text gets its own line, so its reading direction is settled on its own.
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Status is lower-cased first, so "Unused" and "UNUSED" both go to unused. "lapsed" lands in
@@ -59,6 +65,17 @@
                         PriceManager.getInstance().getPriceUpWithSymbol(model.getBonusValue());
     }
 
+    /**
+     * The whole bonus as plain text: its value on the first line and its validity dates on the
+     * second, both worded as on the bonus card.
+     */
+    @NonNull
+    public static String buildBonusText(BonusModel model, DateFormatter timeHelper, long minValidTime, long maxValidTime) {
+        return joinLines(
+                formatBonusValue(model),
+                formatDateRange(timeHelper, minValidTime, maxValidTime));
+    }
+
     @NonNull
     public static TextView createHintView(Context context, String text) {
         TextView textView = new TextView(context);
@@ -84,17 +101,24 @@
     }
 
     public static void setDiscountText(GoodsCouponModel model, TextView view) {
+        // A discount type without a text leaves the view's current text unchanged.
+        String discountText = getDiscountText(model);
+        if (discountText != null) {
+            ViewUtils.setText(view, discountText);
+        }
+    }
+
+    @Nullable
+    private static String getDiscountText(GoodsCouponModel model) {
         // Type 1 shows the value as a price and type 2 as a discount of its int part. Any other
-        // type leaves the view's current text unchanged.
+        // type has no text and gives null.
         switch (model.getDiscountType()) {
             case 1:
-                ViewUtils.setText(view, PriceManager.getInstance().getPriceUpWithSymbol(model.getDiscountValue()));
-                break;
+                return PriceManager.getInstance().getPriceUpWithSymbol(model.getDiscountValue());
             case 2:
-                ViewUtils.setText(view, PriceManager.getInstance().getDiscountShowStr((int) model.getDiscountValue()));
-                break;
+                return PriceManager.getInstance().getDiscountShowStr((int) model.getDiscountValue());
             default:
-                break;
+                return null;
         }
     }
 
@@ -115,6 +139,20 @@
         return context.getString(idStringLabel);
     }
 
+    /**
+     * The whole coupon as plain text: its value, its audience and its validity dates, one per line
+     * and worded as on the coupon card. A coupon whose discount type has no text starts with the
+     * audience.
+     */
+    @NonNull
+    public static String buildCouponText(Context context, GoodsCouponModel model, int type,
+                                         DateFormatter timeHelper, long minValidTime, long maxValidTime) {
+        return joinLines(
+                getDiscountText(model),
+                getCouponTypeLabel(context, type),
+                formatDateRange(timeHelper, minValidTime, maxValidTime));
+    }
+
     public static String formatDateRange(DateFormatter timeHelper, long minValidTime, long maxValidTime) {
         // In right-to-left languages the end date is written first, so the range still reads from
         // start to end in that direction.
@@ -124,4 +162,20 @@
             return timeHelper.formatDate(minValidTime) + " - " + timeHelper.formatDate(maxValidTime);
         }
     }
+
+    @NonNull
+    private static String joinLines(String... lines) {
+        // Null and empty items are skipped, so they leave no blank line behind.
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
